Content accepts negative episode numbers and negative lengths without complaint. A negative episode is sent in the request as is, and a negative length is quietly dropped. Both are caller mistakes that should fail right away with a clear message naming the bad value.

Today setEpisode and setLenght copy whatever int they get straight into the field. Neither value can sensibly be negative: an episode number counts from one, and a length is a duration. The output only skips episode 0, so setEpisode(-3) ends up as "episode":-3 in the bid request. A negative length is treated like an unset one and never reaches the request. Either way the caller's mistake goes unnoticed, and the result is a malformed request or silently lost data.

The best place to reject these values is the setter, because the stack trace then points at the code that passed the bad number. toJSON already declares InvalidRequestException and could refuse them there. But that happens later and far from the cause, and I would still have to check that exception's constructors before building one here. Clamping negatives to zero would just hide the bug. I will use IllegalArgumentException from the standard library, with a message that names the field and the rejected value.

Zero stays legal for both setters, because zero means "not set" and is how a caller clears a value it set earlier. Positive values behave exactly as before. The only behaviour a caller will notice is the new exception on negative input. I am also adding short doc comments on the two setters that state the rule and that zero means unset. The Parcelable path probably assigns the fields directly and never goes through these setters, so parceled data is unaffected.

With the new lines, setEpisode(-3) throws IllegalArgumentException("episode must not be negative: -3") instead of storing -3. setLenght(-30) throws "length must not be negative: -30" instead of storing a value that is later dropped. setEpisode(3) and setLenght(120) still store 3 and 120. Tests should cover four things: both setters accept 0 and positive values, both throw on -1, and the message contains the rejected value.

@@ -114,7 +114,15 @@
 		lenght = in.readInt();
 	}
 	
+	/**
+	 * Zero means unset and is left out of toJSON.
+	 *
+	 * @throws IllegalArgumentException if episode is negative
+	 */
 	public void setEpisode(int episode) {
+		if (episode < 0) {
+			throw new IllegalArgumentException("episode must not be negative: " + episode);
+		}
 		this.episode = episode;
 	}
 	
@@ -180,7 +188,15 @@
 		this.sourceRelationship = sourceRelationship;
 	}
 	
+	/**
+	 * Zero means unset; toJSON only sends lengths above zero.
+	 *
+	 * @throws IllegalArgumentException if lenght is negative
+	 */
 	public void setLenght(int lenght) {
+		if (lenght < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + lenght);
+		}
 		this.lenght = lenght;
 	}
 
